Every refresh downloads every listed delivery again, even when nothing in the bucket has changed, and then throws most of those results away. With many or large deliveries, each lookup that triggers a refresh pays for the whole repository.

A refresh should fetch only deliveries that are new, changed, or absent from the current cache folder, and keep what it fetched if a later download fails. Accepted side effect: local changes to an unchanged cached file are no longer overwritten. An uploaded delivery should be findable at once and not fetched again. An interrupted download must never leave a partial file in the cache.

The waste sits in the refresh loop of getDeliveriesInfo. For each listed ".deliv" blob it calls createDeliveryInfo, which calls getFile, which streams the whole object to disk. Only afterwards, in the last synchronized block, does the code compare update times and decide that an unchanged entry keeps its old wrapper. The comparison that could save the download runs when the download has already happened.

Take a prefix of "deliveries/" holding a, b and c, all with update time 1000, already in the map. Then b is uploaded again and its time becomes 2000. Under the present lines the next due refresh downloads three files, finds a and c equal at 1000, discards their fresh infos and replaces b. The one after that downloads all three again and replaces nothing. With the check moved in front of the download, the first of those refreshes fetches only b and the second fetches nothing.

So the decision has to be made per blob, before createDeliveryInfo. The listing already supplies the update time, and the wrapper already remembers the one it was built from, so no extra request to the store is needed. I put the question on DeliveryInfoWrapper as isUpToDate, replacing the bare timestamp getter that only the late comparison uses, and let a small fetchDelivery method either return the known info or download and register a new one.

The timestamp alone is not enough. Today a cached file that somebody deletes comes back with the next refresh, because everything is rewritten. If I trusted only the time, that file would stay missing until the object changed. Therefore an entry also has to point at the path the blob maps to now, and that path has to be a regular file.

Comparing the path settles the cache folder as well. At present, after setCacheFolder a refresh writes fresh copies into the new folder, yet unchanged entries keep their old wrapper and go on handing out files in the old folder. With the path check, a moved folder makes every entry stale once, so the next due refresh fills the new folder and the infos point there. To get the path without downloading I split the resolving half of getFile, including its containment check, into getLocalFile, and both the check and the download use it.

One healing effect does go away: if a cached file is altered in place while the object's time is unchanged, the present code overwrites it on the next refresh and the new code leaves it. I considered comparing the length with the blob's size, but objects stored with a content encoding may not have the same length once read, and such an object would then be fetched on every refresh. I prefer the simple rule and say openly that local alterations are not detected.

Trusting a file on disk makes partial files matter more. The present getFile opens the final path directly, so a broken stream leaves a truncated file there. Imagine a at time 1000 whose file was deleted: the refresh starts to restore it and the connection drops halfway. The entry still says 1000, the path exists, and isUpToDate would accept the stump from then on. Downloading into a temporary file in the same directory and moving it over the target only when complete closes that hole, and a finally block deletes the temporary file on failure. I use File.createTempFile rather than the Files variant because the latter creates owner-only files on POSIX systems, and another process may be reading the cache.

The move has one cost worth knowing. On a platform that refuses to replace a file somebody holds open, the move throws. The entry then keeps its old time, so a later refresh tries again. That is tolerable, and it now concerns only objects that really changed, not every object on every refresh.

Next is what a failing refresh leaves behind. Today the new infos collect in currInfos and reach the map only after the loop, so if the third download throws, the first two are lost to the map and have to be fetched again. If I kept that staging, a large first refresh over a flaky connection could start from zero each time. Registering each delivery as soon as its file is in place makes progress stick. The price is that the map can be partly updated after an exception or while a refresh runs, but each single entry then matches the file it points to. Names are dropped only after the listing has been walked completely, so an aborted refresh never removes anything.

Uploads belong to the same problem. putDelivery already downloads the object it has just created in order to build the returned info, but does not put it in the map, so the next refresh would count it as new and download it a second time. Going through fetchDelivery registers it. This is visible to callers: a lookup right after an upload finds the delivery even inside the refresh delay, where it returns null today. A delivery uploaded by another client still waits for the next refresh, and the comment in getDeliveryInfo has to say so. createDeliveryInfo reads a generated id from the uploaded blob already, so it is probably a server response that carries an update time too.

Once downloads are skipped, interleaving matters. Suppose a refresh is reading an old b while putDelivery stores and registers a new one. If the refresh moved its older copy into place last, the map would carry the new time over old content, and no later refresh would correct it. I therefore introduce refreshLock and hold it for a whole refresh and for each fetch, so an upload's fetch runs either wholly before or wholly after a refresh. The upload itself stays outside the lock. An upload may now wait for a running refresh, which is the cost of that guarantee, though refreshes become much shorter after the first.

The delay rule itself stays as it is: a refresh runs only when more than the delay has passed, and the time is recorded before listing. With a delay of 1000 ms, a call 500 ms after the last refresh returns the cached map without touching the lock. A caller past the delay while another refresh is running waits instead of starting a parallel one, and checks the delay again once it has the lock. Since lastRefreshTime is read outside the lock, it becomes volatile. Calls with refresh set to false never wait for the lock.

I thought about downloading lazily, only when getDeliveryContent is called. That would save even more, but every info returned today carries a file, and other code probably reads it straight from the info, so a null there would break it. The eager model stays, and so does the constructor, which the plugin class calls with just its configuration.

A test should use a store with three deliveries and count reads. A second due refresh reads none; touching one reads exactly one; deleting a cached file reads that one again; changing the cache folder reads all three and returns files under the new folder. A download that fails midway must leave neither a file at the target path nor a temporary one, while deliveries fetched before it stay in the map. Finally, a lookup straight after putDelivery must return the same info, and the following refresh must not read that object again.

@@ -1,18 +1,17 @@
 /*
  * Implements the delivery repository over GoogleCloudStorage, keeping an in-memory map from
  * delivery name (object key without prefix and extension) to its info plus the object's update
- * time, and copying each listed object into a local cache folder. getDeliveriesInfo(true) drives
- * refreshing: at most once per refresh delay it lists the prefix, builds info for every ".deliv"
- * object, drops names no longer listed and replaces entries whose timestamp changed. Lookups by
- * name refresh first; uploads and removals go straight to the store, and removal also drops the
- * map entry. With no cache folder set, downloaded files land relative to the working directory.
+ * time, and copying listed objects into a local cache folder. getDeliveriesInfo(true) drives
+ * refreshing: at most once per refresh delay it lists the prefix, downloads the ".deliv" objects
+ * that are new, changed or missing on disk, and drops names no longer listed. Lookups by name
+ * refresh first; uploads and removals go straight to the store and then update the map entry.
+ * With no cache folder set, downloaded files land relative to the working directory.
  */
 package com.drarara.xdi.delivery.repository.google.cloud.storage.impl;
 
 import com.google.api.gax.paging.Page;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.storage.Blob;
-import com.google.common.collect.Sets;
 import com.zenriza.engine.core.repository.IDeliveryRepositoryInfo;
 import com.zenriza.engine.core.repository.IDeliveryRepositoryPlugin;
 import com.zenriza.engine.shared.plugin.IPluginFactory;
@@ -26,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,8 +39,8 @@
 	private final GoogleCloudStorage store;
 	protected File cacheFolder = null;
 	/**
-	 * Single calls are synchronized by the wrapper, but iteration and multi-step updates lock on
-	 * the map itself, as the blocks below do.
+	 * Single calls are synchronized by the wrapper, but iteration locks on the map itself. Entries
+	 * are added and replaced only while holding refreshLock, together with their cached file.
 	 */
 	protected final Map<String, DeliveryInfoWrapper> deliveriesInfo = Collections.synchronizedMap(new HashMap<>());
 
@@ -48,7 +50,13 @@
 	/**
 	 * Starting at 0 makes the first refresh always run.
 	 */
-	private long lastRefreshTime = 0;
+	private volatile long lastRefreshTime = 0;
+
+	/**
+	 * Held for a whole refresh and for each single fetch, so that an older download can never land
+	 * on top of a newer one that is already registered.
+	 */
+	private final Object refreshLock = new Object();
 
 	public GoogleCloudStorageRepository(final IPluginFactory.IPluginConfiguration configuration) throws Exception {
 		this.store = createStorage(configuration);
@@ -67,8 +75,12 @@
 			return info;
 		}
 
-		public Long getLastUpdateTimestamp() {
-			return lastUpdateTimestamp;
+		/**
+		 * The path is compared too, so that a changed cache folder or a deleted file leads to a
+		 * new download even though the object itself is unchanged.
+		 */
+		public boolean isUpToDate(long timestamp, File localFile) {
+			return lastUpdateTimestamp == timestamp && localFile.equals(info.getFile()) && localFile.isFile();
 		}
 
 	}
@@ -85,10 +97,9 @@
 	/**
 	 * The local path is the cache folder plus the full object key, so "deliveries/a.deliv" becomes
 	 * cacheFolder/deliveries/a.deliv; canonical paths reject keys whose ".." segments escape the
-	 * folder, and the trailing separator keeps "/cache2/x" from matching base "/cache". An
-	 * existing file is overwritten.
-	 */
-	private File getFile(Blob blob) throws IOException {
+	 * folder, and the trailing separator keeps "/cache2/x" from matching base "/cache".
+	 */
+	private File getLocalFile(Blob blob) throws IOException {
 		String fileName = blob.getName();
 		File file = new File(cacheFolder, fileName);
 		String basePath = (cacheFolder != null ? cacheFolder : new File("")).getCanonicalPath();
@@ -98,60 +109,75 @@
 		if (!file.getCanonicalPath().startsWith(basePath)) {
 			throw new IOException("Blob name resolves outside of the cache folder: " + fileName);
 		}
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (InputStream in = new BufferedInputStream(Channels.newInputStream(blob.reader()))) {
-			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-			    IOUtils.copy(in, out);
-			}
-		}
 		return file;
 	}
 
+	/**
+	 * Downloads into a temporary file beside the target and replaces the target only when the
+	 * download is complete. Refreshes trust an existing file, so a broken download must not leave
+	 * a partial one under the final name.
+	 */
+	private File getFile(Blob blob) throws IOException {
+		final File file = getLocalFile(blob);
+		final File folder = file.getAbsoluteFile().getParentFile();
+		folder.mkdirs();
+		final File partialFile = File.createTempFile("delivery", ".tmp", folder);
+		try {
+			try (InputStream in = new BufferedInputStream(Channels.newInputStream(blob.reader()))) {
+				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+					IOUtils.copy(in, out);
+				}
+			}
+			Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move
+			partialFile.delete();
+		}
+		return file;
+	}
+
 	public Map<String, DeliveryInfo> getDeliveriesInfo(final boolean refresh) throws Exception {
-		// With a 1000 ms delay, a call 500 ms after the last refresh skips listing and returns the
-		// cached map.
-		if (refresh && (System.currentTimeMillis() - lastRefreshTime > store.getRefreshDelay())) {
+		if (refresh) {
+			refreshIfDue();
+		}
+		return getDeliveriesInfoUnwrapped(deliveriesInfo);
+	}
+
+	private void refreshIfDue() throws Exception {
+		final long refreshDelay = store.getRefreshDelay();
+		// With a 1000 ms delay, a call 500 ms after the last refresh skips listing and leaves the
+		// cached map as it is.
+		if (System.currentTimeMillis() - lastRefreshTime <= refreshDelay) {
+			return;
+		}
+		synchronized (refreshLock) {
+			// Another thread may have refreshed while this one waited for the lock.
+			if (System.currentTimeMillis() - lastRefreshTime <= refreshDelay) {
+				return;
+			}
 			// The time is recorded before listing, so a listing that throws still delays the next
 			// attempt.
 			lastRefreshTime = System.currentTimeMillis();
-			final HashMap<String, DeliveryInfoWrapper> currInfos = new HashMap<>();
-			Page<Blob> blobs = store.getList();
-			for (Blob blob : blobs.iterateAll()) {
-				if (!blob.getName().endsWith(FILE_EXTENSION)) {
-					continue;
-				}
-				final String deliveryName = getDeliveryNameFromBlob(blob);
-				// Each listed delivery is downloaded here on every refresh, even when its
-				// timestamp shows no change.
-				DeliveryInfo info = createDeliveryInfo(blob);
-				currInfos.put(deliveryName, new DeliveryInfoWrapper(info, blob.getUpdateTimeOffsetDateTime().toInstant().toEpochMilli()));
-			}
-			// Remove old ones that have been deleted
-			synchronized (deliveriesInfo) {
-				// Sets.difference is a live view over the map's keys, so a copy is taken before
-				// removing from the map.
-				final Set<String> keys = Sets.difference(deliveriesInfo.keySet(), currInfos.keySet()).immutableCopy();
-				for (String key : keys) {
-					deliveriesInfo.remove(key);
-				}
-			}
-			// Store the new ones & Update the changed ones
-			synchronized (deliveriesInfo) {
-				for (Map.Entry<String, DeliveryInfoWrapper> entry : currInfos.entrySet()) {
-					String key = entry.getKey();
-					final DeliveryInfoWrapper currInfo = currInfos.get(key);
-					final DeliveryInfoWrapper oldInfo = deliveriesInfo.get(key);
-					// An unchanged update time keeps the old wrapper and discards the freshly
-					// built one.
-					if (oldInfo != null && oldInfo.getLastUpdateTimestamp().equals(currInfo.getLastUpdateTimestamp())) {
-						// Up-To-Date
-						continue;
-					}
-					deliveriesInfo.put(key, currInfo);
-				}
-			}
-		}
-		return getDeliveriesInfoUnwrapped(deliveriesInfo);
+			refreshDeliveries();
+		}
+	}
+
+	/**
+	 * Each delivery is registered as soon as it is fetched, so when a later one fails, the next
+	 * refresh does not have to download the earlier ones again.
+	 */
+	private void refreshDeliveries() throws Exception {
+		final Set<String> listedNames = new HashSet<>();
+		Page<Blob> blobs = store.getList();
+		for (Blob blob : blobs.iterateAll()) {
+			if (!blob.getName().endsWith(FILE_EXTENSION)) {
+				continue;
+			}
+			fetchDelivery(blob);
+			listedNames.add(getDeliveryNameFromBlob(blob));
+		}
+		// Remove old ones that have been deleted; only reached when the listing is complete
+		deliveriesInfo.keySet().retainAll(listedNames);
 	}
 
 	private String getDeliveryNameFromBlob(Blob blob) {
@@ -166,6 +192,24 @@
 			// requires.
 			return infos.entrySet().stream().collect(Collectors.toMap(
 					Map.Entry::getKey, e -> e.getValue().getInfo()));
+		}
+	}
+
+	/**
+	 * Returns the known info when it is still up to date; otherwise downloads the blob and
+	 * registers the new info in the map.
+	 */
+	private DeliveryInfo fetchDelivery(Blob blob) throws IOException {
+		final String deliveryName = getDeliveryNameFromBlob(blob);
+		final long timestamp = blob.getUpdateTimeOffsetDateTime().toInstant().toEpochMilli();
+		synchronized (refreshLock) {
+			final DeliveryInfoWrapper known = deliveriesInfo.get(deliveryName);
+			if (known != null && known.isUpToDate(timestamp, getLocalFile(blob))) {
+				return known.getInfo();
+			}
+			final DeliveryInfo info = createDeliveryInfo(blob);
+			deliveriesInfo.put(deliveryName, new DeliveryInfoWrapper(info, timestamp));
+			return info;
 		}
 	}
 
@@ -182,8 +226,8 @@
 	}
 
 	public DeliveryInfo getDeliveryInfo(String deliveryName) throws Exception {
-		// A refresh inside the delay is skipped, so a delivery uploaded moments ago may not be
-		// found yet and this returns null.
+		// A refresh inside the delay is skipped, so a delivery uploaded moments ago by another
+		// client may not be found yet and this returns null.
 		getDeliveriesInfo(true);
 		DeliveryInfoWrapper wrapper = deliveriesInfo.get(deliveryName);
 		if (wrapper == null) {
@@ -193,7 +237,6 @@
 	}
 
 	public DeliveryInfo putDelivery(InputStream inputStream, String deliveryName) throws Exception {
-		DeliveryInfo info = null;
 		StringBuilder blobFileName = new StringBuilder(deliveryName);
 		// Adds the extension when missing ("a" becomes "a.deliv"), since the store rejects names
 		// without it.
@@ -201,10 +244,9 @@
 			blobFileName.append(FILE_EXTENSION);
 		}
 		Blob blob = store.createDelivery(blobFileName.toString(), inputStream);
-		// The returned info is not added to the map; it appears after the next refresh that lists
-		// it.
-		info = createDeliveryInfo(blob);
-		return info;
+		// Also registers the info, so lookups find it at once and the next refresh does not
+		// download it again.
+		return fetchDelivery(blob);
 	}
 
 	/**
@@ -235,7 +277,8 @@
 	}
 
 	/**
-	 * Affects only later downloads; files already written stay where they are.
+	 * The next refresh that runs downloads every listed delivery into the new folder; files
+	 * already written stay where they are.
 	 */
 	public void setCacheFolder(File cacheFolder) {
 		this.cacheFolder = cacheFolder;
